The suppress interval on a notification result can only be given and read in seconds, so code working in milliseconds, minutes or days must do its own conversion. Let callers state the time unit for both, leaving the seconds-based access unchanged, to avoid unit mistakes.

The suppress interval is a bare long, and only the Sec suffix and the comments on the field and on setSuppressIntervalSec say what it measures. That setter stores the number as given, with no range check, so a millisecond value passed by mistake is accepted and suppresses a thousand times too long. A caller who thinks in days has to write the multiplication, and one who compares against a millisecond clock has to multiply on the way out.

I add a getter and a setter that take a TimeUnit and leave the stored field in seconds. Changing the field to milliseconds would be the other route, but NotificationHelperImpl reads getSuppressIntervalSec and OPNotificationHelper passes 0L to the seconds setter, so the seconds form has to keep its meaning. TimeUnit is in the standard library and already does this arithmetic, so I prefer it to constants of my own or a separate method for each unit. The names omit the Sec suffix because the unit is now an argument.

Today a one-day interval means passing 86400 worked out by hand; with the new setter, 1 and TimeUnit.DAYS store the same 86400. Reading that back in milliseconds gives 86400000. Conversion to whole seconds loses precision: 90500 milliseconds is stored as 90 and reads back as 90000, and 500 milliseconds becomes 0. I accept that, since the field holds whole seconds, and say so in the comment. At the other end, multiplying Long.MAX_VALUE seconds by 1000 by hand wraps to a negative number, whereas TimeUnit.convert stops at Long.MAX_VALUE.

Negative values still go through without a check, in line with the seconds setter. A test should pin down the one-day case in both directions, the dropped fraction for 90500 milliseconds, the saturation at the top of the range, and that a value set through one form is seen through the other. No existing caller needs to change.

@@ -1,6 +1,8 @@
 package com.brametor.client.core.model;
 
 import com.brametor.client.core.model.enums.ClientNotificationButtonAction;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a mutable result holder, unlike the immutable notification models. It has no equals or
@@ -111,6 +113,22 @@
         this.suppressIntervalSec = suppressIntervalSec;
     }
 
+    /**
+     * Returns the suppress interval converted to the given unit. A coarser unit truncates, and a
+     * value too large for the unit saturates instead of overflowing.
+     */
+    public long getSuppressInterval(TimeUnit unit) {
+        return unit.convert(suppressIntervalSec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the suppress interval in the given unit. It is kept in whole seconds, so any fraction
+     * of a second is dropped.
+     */
+    public void setSuppressInterval(long interval, TimeUnit unit) {
+        this.suppressIntervalSec = unit.toSeconds(interval);
+    }
+
     public String getUpsellOfferSku() {
         return upsellOfferSku;
     }
